Tapping an emotion in the shop that is already enabled does nothing, even when its files are not loaded. The user should be offered the download again and, on confirming, get only the download, with no second redeem, so an interrupted download can be recovered from the shop list.

By its own comment, onItemClick ignores every position that is already enabled. That is right for a loaded item, but enabled and loaded are separate states: isLoaded() is checked on its own before choosing between redeem and showDownloadDialog. If an item is enabled and its download never finishes, a tap in the shop gives no response. The user probably has to remove the emotion and add it again to get its files.

I want the enabled case to handle exactly that state. The existing dialog already presents the item's name and desc, so I reuse it. Its confirm handler is tied to redeem(item), however, which would send another redeem request for something already enabled. I therefore let the caller of showDownloadDialog pass the confirm action: the existing path passes redeem, and the new path passes EmotionShopMgr.startDownload. Starting the download directly on tap would be shorter, but a download may still be running, and whether startDownload tolerates a second call still has to be checked. Asking first at least prevents an accidental tap from starting one.

Special items are announced with an add broadcast and no server call, so they probably have nothing to download, and I leave them ignored once enabled. An enabled item that is already loaded also stays silent, as does a position for which getItem returns null. The comments on onItemClick and on the confirm handler both become too narrow, so they need to change as well. EmotionShopAdapter calls onItemClick with just a position, and that signature stays the same.

Take position 3, enabled, not special, with isLoaded() false: today the tap has no visible effect, while afterwards the dialog opens and confirming calls startDownload without calling redeem. If position 3 is not enabled and not loaded, the dialog opens and confirming redeems, both before and after. A test should pin down those two confirm actions, and check that enabled items that are loaded or special open no dialog.

@@ -164,21 +164,23 @@
         }
     }
 
-    private fun showDownloadDialog(item: ItemData) {
+    private fun showDownloadDialog(item: ItemData, onConfirm: (ItemData) -> Unit) {
         val fragment =
             DownEmoDialogFragment.newInstance(item.name, item.desc)
-        // The redeem request is sent only on confirm; closing the dialog in any other way sends
-        // nothing.
+        // onConfirm runs only on confirm; closing the dialog in any other way does nothing with
+        // the item.
         fragment.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                redeem(item)
+                onConfirm(item)
             }
         })
         fragment.show(activity.supportFragmentManager, "DownEmoDialogFragment")
     }
 
     /**
-     * Positions that are already enabled are ignored. Special items are enabled locally and
+     * Positions that are already enabled are ignored, unless the item is not special and not
+     * loaded: then the download dialog is shown, and confirming it starts only the download.
+     * For positions that are not enabled yet, special items are enabled locally and
      * announced with an add broadcast, without any server call. Other items are redeemed at once
      * if already loaded, or only after the download dialog is confirmed.
      */
@@ -194,9 +196,15 @@
                     if (item.isLoaded()) {
                         redeem(item)
                     } else {
-                        showDownloadDialog(item)
+                        showDownloadDialog(item) { redeem(it) }
                     }
                 }
+            }
+        } else if (!EmotionShopMgr.getInstance().isSpecialItem(position)) {
+            // The item is already redeemed, so only its missing download is offered again.
+            val item = EmotionShopMgr.getInstance().getItem(position)
+            if (item != null && !item.isLoaded()) {
+                showDownloadDialog(item) { EmotionShopMgr.startDownload(it) }
             }
         }
     }
